The swipe layout treats pull-to-refresh and load-more as mirror images of each other, but the code handles them in two parallel copies. The drag detection, the clamping of the offset, the choice of header or footer and the way start() shows the trigger are each written twice with the signs flipped. The same trigger lookup is also repeated before every callback. This makes the two directions easy to let drift apart. I want the shared logic expressed once, per mode, without any change to how refresh, load-more, stopAll(), isLoadingMore() or the setters behave.

The layout knows two gestures, REFRESH and LOAD_MORE, and almost everything it does for one it also does for the other with the direction reversed. Right now that symmetry is spelled out by hand in several spots. In the ACTION_MOVE branch of drag(), an if / else-if picks the mode. One arm checks `dy > 0 && onRefreshListener != null && !target.canScrollVertically(-1)`. The other checks `dy < 0 && canLoadMore() && !target.canScrollVertically(1)`. A separate `if (dragMode != NONE)` then does the common setup. The offset clamp is another ternary, `dragMode == REFRESH ? Math.max(0, y) : Math.min(0, y)`. In start(), two whole branches each compute the target offset, one positive and one negative, from the header or footer height.

The header-or-footer choice is also written out twice. It appears once inside trigger() as `mode == REFRESH ? header : footer` and once at the call site of triggerDistance(), which takes a View rather than a mode. The "may this mode start" question is split too. Refresh inlines `onRefreshListener != null`, while load-more goes through canLoadMore(). None of this is wrong today, but each rule lives in two places that have to be kept in step by eye.

The second kind of repetition is the trigger lookup. drag() writes `if (trigger(dragMode) != null) trigger(dragMode).onPrepare()`, and does the same for onMove, onRelease and onReset. stopAll() calls trigger(status) three times in a row. Each of those calls redoes the instanceof test. The pattern also hides the plain intent: fetch the trigger once and call it if there is one.

My plan is to let the mode carry the facts that differ. A small helper, triggerView(mode), returns the header for REFRESH and the footer otherwise. A static direction(mode) returns 1 for REFRESH and -1 for LOAD_MORE. Refresh pulls the content down to positive offsets, and load-more pushes it up to negative ones. trigger(mode) is rebuilt on triggerView. triggerDistance takes the mode instead of a view, so the caller no longer chooses. canLoadMore() becomes canStart(mode), which answers both questions: refresh needs its listener, and load-more needs its listener and loadMoreEnabled. loadMoreAtEnd() then asks canStart(LOAD_MORE), with the same condition as before.

With those in place, mode detection in ACTION_MOVE becomes one line: the mode is REFRESH if dy is positive and LOAD_MORE otherwise. A single test follows: `canStart(mode) && !target.canScrollVertically(-direction(mode))`. For REFRESH that is canScrollVertically(-1), and for LOAD_MORE it is canScrollVertically(1), exactly the two calls made today. dy cannot be zero at that point, because the enclosing condition demands `Math.abs(dy) > touchSlop`. So "otherwise" really means dy < 0, as the old else-if did.

The setup then moves inside the same if: dragMode is set, the animator is cancelled, startY is taken and onPrepare is sent. The old separate `if (dragMode != NONE)` block existed only because the two branches could fall through with nothing chosen. Once there is a single branch, it is the only way dragMode becomes non-NONE here. The order of actions is unchanged.

The clamp becomes `sign * Math.max(0, sign * y)` with sign = direction(dragMode). I could have kept the ternary, but this form puts "never past the start in the other direction" in terms of the same sign the rest of the code uses. The existing comment above it stays true. Take startY at 100 with the finger moved to 160, so y is 30. For a refresh drag the old code gives max(0, 30) = 30, and the new gives 1 * max(0, 30) = 30. For a load-more drag the old code gives min(0, 30) = 0, and the new gives -1 * max(0, -30) = 0. If the finger instead goes to 40, y is -30. The old load-more path gives min(0, -30) = -30, and the new gives -1 * max(0, 30) = -30. The truncating int cast happens before the clamp in both versions, so the rounding is identical.

start() shares its first half across modes. It takes triggerView(mode) and animates to 0 when there is no view, or to direction(mode) times its height when there is. That is header.getHeight() for refresh and -footer.getHeight() for load-more, as before. The remaining branch stays because it is truly different. The header is a SwipeRefreshTrigger with onRefresh(), and the footer is a SwipeLoadMoreTrigger with onLoadMore(). The listeners are also different interfaces. I keep the order as it is: animate, notify the trigger view, then call the listener. Callers probably rely on the listener coming last, for example when it calls stopAll() synchronously.

For the trigger callbacks I fetch the SwipeTrigger into a local once per block and test that local. In the ACTION_UP path the same local serves onRelease and, when the offset falls short of triggerDistance(mode), onReset. In stopAll() I compute it as null when status is NONE and as trigger(status) otherwise. The guard matters: trigger(NONE) would otherwise resolve to the footer, because the old and new lookups both treat every non-REFRESH value as the footer. The old code avoided that with `status != NONE &&`, and the new ternary keeps the same protection. onComplete still comes before onReset, and status is still reset before animateTo(0).

I name the local swipeTrigger rather than trigger. Java would allow a local to share the method's name, but reading `trigger(mode)` next to a variable `trigger` invites confusion. The `int mode` introduced in the move branch lives in its own block, apart from the `int mode = dragMode` in the release branch, so the two do not collide.

Another option would be a small table or enum per mode holding the view, the sign, the listener and the start callback. That would remove the remaining if in start(), but it needs either a functional interface or an extra class. The file uses lambdas but no java.util.function types, and those need newer platform levels on Android. Two tiny helpers fit the class's present size better and leave the public surface alone. I also leave setOffset() as it is, since its three null checks are about which views exist, not about the mode.

Nothing public changes. stopAll, isLoadingMore, setLoadMoreEnabled, setOnRefreshListener and setOnLoadMoreListener keep their signatures and effects. The fragments that call them see the same behaviour. The only removed name is the private canLoadMore(), and its single remaining caller, loadMoreAtEnd(), is switched to canStart(LOAD_MORE).

A test should pin down the symmetry directly. Use a target that cannot scroll up: a downward move past the slop with a refresh listener should produce a positive offset equal to half the travel, and onPrepare then onMove on the header. The same move without a refresh listener should produce no drag at all. Use a target that cannot scroll down and has load-more enabled: an upward move should give a negative offset, and dragging back past startY should clamp to 0. Releasing below the trigger height should call onRelease then onReset and animate home. Releasing beyond it should call start, with the header or footer offset sign matching the mode and the listener called last. Finally, stopAll() with status NONE must not touch the footer trigger.

@@ -72,7 +72,7 @@
      * Starts load-more once the target has been scrolled down to its end.
      */
     private void loadMoreAtEnd() {
-        if (status == NONE && canLoadMore() && !target.canScrollVertically(1) && target.canScrollVertically(-1)) {
+        if (status == NONE && canStart(LOAD_MORE) && !target.canScrollVertically(1) && target.canScrollVertically(-1)) {
             start(LOAD_MORE);
         }
     }
@@ -116,22 +116,23 @@
                 float dy = ev.getY() - downY;
                 if (dragMode == NONE && status == NONE && target != null && Math.abs(dy) > touchSlop
                         && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
-                    if (dy > 0 && onRefreshListener != null && !target.canScrollVertically(-1)) {
-                        dragMode = REFRESH;
-                    } else if (dy < 0 && canLoadMore() && !target.canScrollVertically(1)) {
-                        dragMode = LOAD_MORE;
-                    }
-                    if (dragMode != NONE) {
+                    int mode = dy > 0 ? REFRESH : LOAD_MORE;
+                    // The target must be unable to scroll further the way the finger pulls it.
+                    if (canStart(mode) && !target.canScrollVertically(-direction(mode))) {
+                        dragMode = mode;
                         if (animator != null) animator.cancel();
                         startY = ev.getY();
-                        if (trigger(dragMode) != null) trigger(dragMode).onPrepare();
+                        SwipeTrigger swipeTrigger = trigger(mode);
+                        if (swipeTrigger != null) swipeTrigger.onPrepare();
                     }
                 }
                 if (dragMode != NONE) {
                     // Half the finger's way, never past the start in the other direction.
+                    int sign = direction(dragMode);
                     int y = (int) ((ev.getY() - startY) / 2);
-                    setOffset(dragMode == REFRESH ? Math.max(0, y) : Math.min(0, y));
-                    if (trigger(dragMode) != null) trigger(dragMode).onMove(offset, false, false);
+                    setOffset(sign * Math.max(0, sign * y));
+                    SwipeTrigger swipeTrigger = trigger(dragMode);
+                    if (swipeTrigger != null) swipeTrigger.onMove(offset, false, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,12 +140,13 @@
                 if (dragMode != NONE) {
                     int mode = dragMode;
                     dragMode = NONE;
-                    if (trigger(mode) != null) trigger(mode).onRelease();
-                    if (Math.abs(offset) >= triggerDistance(mode == REFRESH ? header : footer)) {
+                    SwipeTrigger swipeTrigger = trigger(mode);
+                    if (swipeTrigger != null) swipeTrigger.onRelease();
+                    if (Math.abs(offset) >= triggerDistance(mode)) {
                         start(mode);
                     } else {
                         animateTo(0);
-                        if (trigger(mode) != null) trigger(mode).onReset();
+                        if (swipeTrigger != null) swipeTrigger.onReset();
                     }
                     return true;
                 }
@@ -153,18 +155,37 @@
         return dragMode != NONE;
     }
 
+    /**
+     * The header for REFRESH, the footer for LOAD_MORE; null if the layout holds none.
+     */
+    private View triggerView(int mode) {
+        return mode == REFRESH ? header : footer;
+    }
+
+    /**
+     * 1 for REFRESH, which pulls the content down, -1 for LOAD_MORE, which pushes it up.
+     */
+    private static int direction(int mode) {
+        return mode == REFRESH ? 1 : -1;
+    }
+
     private SwipeTrigger trigger(int mode) {
-        View view = mode == REFRESH ? header : footer;
+        View view = triggerView(mode);
         return view instanceof SwipeTrigger ? (SwipeTrigger) view : null;
     }
 
-    private int triggerDistance(View view) {
+    private int triggerDistance(int mode) {
+        View view = triggerView(mode);
         return view != null && view.getHeight() > 0 ? view.getHeight()
                 : (int) (64 * getResources().getDisplayMetrics().density);
     }
 
-    private boolean canLoadMore() {
-        return loadMoreEnabled && onLoadMoreListener != null;
+    /**
+     * Whether the given mode may start: refresh needs its listener, load-more its listener and
+     * being enabled.
+     */
+    private boolean canStart(int mode) {
+        return mode == REFRESH ? onRefreshListener != null : loadMoreEnabled && onLoadMoreListener != null;
     }
 
     /**
@@ -172,12 +193,12 @@
      */
     private void start(int mode) {
         status = mode;
+        View view = triggerView(mode);
+        animateTo(view == null ? 0 : direction(mode) * view.getHeight());
         if (mode == REFRESH) {
-            animateTo(header == null ? 0 : header.getHeight());
             if (header != null) ((SwipeRefreshTrigger) header).onRefresh();
             onRefreshListener.onRefresh();
         } else {
-            animateTo(footer == null ? 0 : -footer.getHeight());
             if (footer != null) ((SwipeLoadMoreTrigger) footer).onLoadMore();
             onLoadMoreListener.onLoadMore();
         }
@@ -202,9 +223,10 @@
      * 停止刷新和加载更多
      */
     public void stopAll() {
-        if (status != NONE && trigger(status) != null) {
-            trigger(status).onComplete();
-            trigger(status).onReset();
+        SwipeTrigger swipeTrigger = status == NONE ? null : trigger(status);
+        if (swipeTrigger != null) {
+            swipeTrigger.onComplete();
+            swipeTrigger.onReset();
         }
         status = NONE;
         animateTo(0);
